The test helpers can only answer the photo flow the happy way: the album picker returns one picture and the crop screen returns the cropped bytes. Nothing lets a test play a user who backs out, either from the album picker or from the crop screen after picking. Those are common paths in the app's avatar and photo screens, and today they can't be tested without copying the reply plumbing into each test. I want helpers for both cancellations, sharing the existing picker reply, with `pickAndCrop` behaving exactly as it does now.

Today `pickAndCrop` does two steps in one go. First it creates an empty temp file and answers the next started activity, the album picker, with `RESULT_OK` and a one-item `select_result` list holding that file's path. Then it takes the next started activity, the crop screen, reads its `com.kevin.crop.OutputUri` extra, writes the photo bytes there, and answers the crop screen with `RESULT_OK` and the same URI. Every reply it sends is a success. A test that wants the user to give up halfway has no helper. It would have to repeat the `receiveResult` calls, the extra names and the ordering of `getNextStartedActivity` by hand.

There are two realistic cancellations. The user can back out of the album picker before choosing anything, so no crop screen is ever started. Or the user can pick a picture and then back out of the crop screen, so the app gets a crop intent whose result is cancelled. The app's `onActivityResult` handling for both codes is exactly the kind of branch that breaks quietly, for example by uploading an empty file or assuming data is present.

I will pull the picker half of `pickAndCrop` into a private `pick(Activity)`. It creates the empty file, sends the `RESULT_OK` reply with `select_result`, and returns the crop intent the app starts next. `pickAndCrop` then uses it and keeps its own crop half unchanged, so its behaviour and return value stay the same for `AccountTest`. I prefer this over adding a boolean or result-code parameter to `pickAndCrop`. A "cancel" flag next to a `photo` argument would leave the bytes meaningless on one branch. Separate, plainly named helpers also read better at the call site.

I will add two public helpers. `pickAndCancelCrop(Activity)` calls `pick`, reads the crop screen's output URI, writes nothing to it, answers the crop intent with `RESULT_CANCELED`, and returns the URI so a test can check what the app did or didn't do with it. `cancelPick(Activity)` answers the next started activity, the picker, with `RESULT_CANCELED` and does nothing more.

For both cancellations I pass null as the result intent. That is what Android delivers when an activity finishes through back without setting a result, and the point of the helpers is to mirror the system. Passing an empty `Intent` would hide an app bug where `data` is dereferenced without checking the result code. A test using these helpers should surface that kind of bug, not paper over it.

On edge cases: `cancelPick` assumes the picker is the next recorded started activity, just as `pickAndCrop` already does. If nothing was started, `getNextStartedActivity` returns null and Robolectric fails inside `receiveResult`, the same failure the existing helper has. `pickAndCancelCrop` reads the crop intent only after the picker reply has been delivered, because the app starts the crop screen from inside its result handling. The comment on that ordering moves with the code into `pick`. Whether the crop output file exists before cropping depends on the app, so the new helper only promises that it writes nothing to it.

With a main activity that has started the picker, `pickAndCrop(main, bytes)` still sends `RESULT_OK` with `select_result` holding one temp path. It then writes `bytes` to the output path, sends `RESULT_OK` with the URI, and returns that URI. `pickAndCancelCrop(main)` sends the same first reply, then `RESULT_CANCELED` with null data to the crop intent, and returns the untouched output URI. `cancelPick(main)` sends only `RESULT_CANCELED` with null data to the picker. Afterwards a test can check, for instance, that no further activity was started and no upload reached the estate server.

The class header comment says the helpers chain steps into "picker replies". I will extend it to mention backing out of the picker or the crop screen, so it stays accurate. Tests that use the helpers should pin down that a cancelled picker starts no crop screen, and that a cancelled crop leaves the avatar unchanged and sends nothing to the server.

@@ -3,7 +3,8 @@
  * properties and ApiConfig. A test can swap in its own estate server with ownEstate, and
  * dropEstate hands the shared one back. waitFor, click and type all run the main looper, so posted
  * work and background results reach the views before the caller checks them. The other helpers
- * chain these steps into logging in, page navigation, service start and picker replies.
+ * chain these steps into logging in, page navigation, service start and picker replies, including
+ * a user backing out of the album picker or of the crop screen.
  */
 package com.dalbenix.securitycommunity;
 
@@ -199,18 +200,44 @@
 
     /** Answers the album picker with one picture and the crop screen with these bytes, as the two stand-ins do. */
     public static Uri pickAndCrop(Activity main, byte[] photo) throws Exception {
+        // The crop screen's OutputUri names the file the photo bytes are written to, and the same
+        // URI is sent back as the crop result.
+        Intent crop = pick(main);
+        Uri output = crop.getParcelableExtra("com.kevin.crop.OutputUri");
+        Files.write(new File(output.getPath()).toPath(), photo);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.kevin.crop.OutputUri", output));
+        return output;
+    }
+
+    /**
+     * Answers the album picker with one picture and then backs out of the crop screen, as a user
+     * pressing back would. Nothing is written to the crop output; its URI is returned so a test can
+     * check what the app did with it.
+     */
+    public static Uri pickAndCancelCrop(Activity main) throws Exception {
+        Intent crop = pick(main);
+        Uri output = crop.getParcelableExtra("com.kevin.crop.OutputUri");
+        // A screen left with back sends no data, so the reply carries none.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /** Backs out of the album picker without choosing a picture, as a user pressing back would. */
+    public static void cancelPick(Activity main) {
+        // The album picker is the next recorded activity; a cancelled reply carries no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the album picker with one picture and returns the crop screen the app starts next. */
+    private static Intent pick(Activity main) throws Exception {
         // The picked file is created empty; only its path is passed on.
         File picked = File.createTempFile("picked", ".jpg");
         // The album picker is the next recorded activity, and its reply carries a one-item
         // select_result list.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        // Read only after the picker's result is delivered. Its OutputUri names the file the photo
-        // bytes are written to, and the same URI is sent back as the crop result.
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        Uri output = crop.getParcelableExtra("com.kevin.crop.OutputUri");
-        Files.write(new File(output.getPath()).toPath(), photo);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.kevin.crop.OutputUri", output));
-        return output;
+        // Read only after the picker's result is delivered, since the app starts the crop screen
+        // from that result.
+        return shadowOf(main).getNextStartedActivity();
     }
 }
